Searching the selected items list does not work. Any non-blank query currently empties the list, because the filter never adds an item to its results. Typing in the search box therefore makes every line item disappear. The screen should decide which item fields a query matches. Deleted rows should stay out of the results, so the row count reflects real hits. A blank query or a null constraint should bring the full list back. Editing a row while a search is active must update the screen's own list, so the edit is still there once the search is cleared.

Today `performFiltering` does one of two things. If the trimmed constraint is empty, it returns `itemInvoiceDataList` itself. Otherwise it creates an empty `ArrayList`, loops over `itemInvoiceDataList` with an empty loop body, and returns that still-empty list. `publishResults` then makes the empty list the shown list and calls `notifyDataSetChanged()`, so `getItemCount()` returns 0. For any non-blank query the result is always nothing, whatever the items contain.

The root problem is that the adapter has no way to decide whether an `ItemInvoice` matches a query. The only accessor this class uses on the model is `getOperationAction()`, which is a status flag and not something a user searches for. Which text a search should compare against (an item name, a description, a code) belongs to the screen. I don't want to guess at model getters from inside the adapter. So matching becomes a callback the screen supplies: a small public interface with one method that takes an item and a query and returns whether the item belongs in the results. The adapter gets a setter for it, next to `setiClick`, which follows the same pattern for the click listener.

I considered hard-coding a comparison against some string form of the item, such as its `toString()`. That depends on a representation nobody promised, and it would match on fields the user never sees. The callback keeps the adapter generic, and the screen can match on exactly the fields its card shows.

The query the matcher receives is normalised once in the filter. It is trimmed, then lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. A matcher then only has to lower-case the item text it compares against. Trimming already happens today for the blank check, so it is not new behaviour; it is just carried into the matching path.

A null constraint is a real case. `Filter.filter(null)` is legal, and today `constraint.toString()` throws a `NullPointerException` on the filter's worker thread. I will treat null the same as a blank query and restore the source list. The existing blank-query behaviour stays: an empty or whitespace-only query such as "  " hands back the `itemInvoiceDataList` object itself, not a copy. That matters because the screen edits through `getItemList()`, and in the unfiltered state those edits must land directly in its own list.

When no matcher is set, I have to choose between keeping today's behaviour (a non-blank query shows nothing) and showing everything. Showing nothing looks like a crash of the feature. Without a matcher there is nothing to compare against, so the honest result is the whole source list, the same object as for a blank query. The header comment and the setter's javadoc both say this, so nobody is surprised. I read the matcher into a local at the start of `performFiltering`. That way a matcher swapped from the UI thread mid-filter cannot leave one filtering run using two different matchers.

Rows whose operation action is "D" are kept in the list today and collapsed in `onBindViewHolder` to `GONE` with zero height. That keeps positions aligned with list indexes. In the unfiltered list I leave this as is, because the screen's `notifyItemChanged(indexOf(...))` calls rely on that alignment. In search results, though, a deleted row is only a hidden zero-height slot. It would inflate `getItemCount()`, and a screen that checks for "no hits" would see a non-zero count for a search whose only match is a deleted row. So the filter skips rows where `"D".equals(item.getOperationAction())`. I use the constant-first form so an item with a null action is treated as not deleted and still reaches the matcher. The filtered list is freshly built, so dropping those rows breaks no position mapping the screen depends on.

The second weakness is what happens to edits while a search is active. The screen does `adapter.getItemList().set(adapter.getItemList().indexOf(itemEditData), itemEditData)` and then `notifyItemChanged` on that index. Once a filter has run, `getItemList()` returns the filtered copy. A plain `ArrayList` result takes the new item in the copy while the screen's own list keeps the old one. Clearing the search restores `itemInvoiceDataList`, and the edit seems to vanish. The screen's list is probably also what gets saved, so the edit would be lost for real.

To fix that, I return the search results as a small private `ArrayList` subclass that remembers the source list. Its `set` does the normal replacement and captures the element it replaced. It then walks the source list and replaces the same object there as well. I match by identity (`==`) and not by `equals`, for two reasons. If the model ever defines content equality, two equal-looking rows must not be confused. And the element being replaced is, by construction, the very object the filter copied out of the source. Identity lookup also survives the source being reordered while the search is shown, which a stored index would not. Everything else (`get`, `indexOf`, `size`, iteration) is plain `ArrayList` behaviour. So `adapter.getItemList().get(pos)` in the click handler and the `indexOf` call in the edit path work exactly as they do today. `getItemList()` keeps its name and return type.

Some edge cases for that list. If the replaced object is no longer in the source (the screen removed it while searching), the loop finds nothing and only the copy changes, which is the best available outcome. A source containing the same object twice gets only its first occurrence replaced. That is acceptable because one object cannot sensibly be two rows. Adds and removals on the filtered list are not written through. The screen only calls `set` through `getItemList()`, and write-through for structural changes would need a position mapping I prefer not to invent.

I will also fill `results.count` with the size of the result list, next to `results.values`. `publishResults` reads only `values`, so nothing visible changes. The count is just the conventional field of `FilterResults`, and the outcome stays complete for anyone inspecting it.

Here is an example. Suppose the source holds three items, A, B and C, with C marked "D". The matcher compares the query against a name the screen reads, and the names are "Bolt M6", "Nut M6" and "Bolt M8". Today the query " Bolt " gives an empty list and a count of 0. With the new lines the matcher receives "bolt". A matches, B does not, and C is skipped as deleted, so the shown list is [A] with a count of 1. The query "M6" gives [A, B]. The query "   " gives back the source object [A, B, C], with C collapsed as before. A null constraint today throws on the worker thread; with the new lines it gives the source object too.

Now the write-through case. Filter to [A], then have the screen call `getItemList().set(0, A2)`. With a plain `ArrayList` result, the filtered copy becomes [A2] and the source stays [A, B, C]. With the new list the copy becomes [A2] and the source becomes [A2, B, C]. Clearing the search then shows A2.

A test should pin down several things. A blank, whitespace-only or null query returns the source list by identity. A non-blank query with no matcher also returns the source list. The matcher receives the trimmed, lower-cased query. "D" rows never appear in search results, while rows with a null action do reach the matcher. `set` on a filtered result replaces the identical object in the source and leaves equal-but-distinct objects alone. The filter still iterates the source on a worker thread, so a screen mutating that list during a search is as unsafe as before. That is probably worth checking separately and is not part of making search work.

@@ -3,7 +3,11 @@
  * collapsing items whose operation action is "D". The adapter keeps two references:
  * itemInvoiceDataList is the source a filter reads, and itemInvoiceList is what rows and counts
  * come from. Both start as the same list passed to the constructor. Filter results replace
- * itemInvoiceList and trigger a full refresh. A tap on a card reports its adapter position through
+ * itemInvoiceList and trigger a full refresh. A non-blank query keeps the rows that are not marked
+ * "D" and that the matcher given to setItemMatcher accepts; without a matcher the source list is
+ * shown unchanged. Replacing a row in a filtered list replaces the same row in the source list
+ * too, so edits made while a search is active survive clearing it. A tap on a card reports its
+ * adapter position through
  * the setIClick listener, which must be set with setiClick before any row is tapped.
  */
 package com.fennolor.quickinvoice.estimates.adapter;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectedItemListAdapter extends RecyclerView.Adapter<SelectedItemListAdapter.ViewHolder> implements Filterable {
     private Context context;
@@ -35,6 +40,11 @@
      */
     private List<ItemInvoice> itemInvoiceList, itemInvoiceDataList;
     private setIClick iClick;
+    /**
+     * Decides which rows a non-blank query keeps. Matching is left to the caller because only the
+     * screen knows which item fields a search should look at.
+     */
+    private ItemMatcher itemMatcher;
 
     public SelectedItemListAdapter(Context context, List<ItemInvoice> itemInvoiceList) {
         this.itemInvoiceDataList = itemInvoiceList;
@@ -47,7 +57,8 @@
 
      /**
       * Returns the list currently shown, so positions from the click listener index into this list
-      * rather than the constructor's list once a filter has run.
+      * rather than the constructor's list once a filter has run. Replacing an element of a filtered
+      * list also replaces the same element in the constructor's list.
       */
      public List<ItemInvoice> getItemList() {
         return this.itemInvoiceList;
@@ -55,6 +66,15 @@
 
     public void setiClick(setIClick iClick) {
         this.iClick = iClick;
+    }
+
+    /**
+     * Sets how a non-blank query picks rows. The query handed to the matcher is trimmed and lower
+     * cased, so a matcher only has to lower case the item text it compares against. Passing null
+     * turns searching off, and every query then shows the whole list.
+     */
+    public void setItemMatcher(ItemMatcher itemMatcher) {
+        this.itemMatcher = itemMatcher;
     }
 
 
@@ -103,14 +123,25 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<ItemInvoice> resultList;
-                // A blank or whitespace-only query such as "  " restores the source list object
-                // itself, not a copy.
-                if (TextUtils.isEmpty(constraint.toString().trim())) {
+                String query = constraint == null ? "" : constraint.toString().trim();
+                ItemMatcher matcher = itemMatcher;
+                // A blank, whitespace-only or null query such as "  " restores the source list
+                // object itself, not a copy. So does any query while no matcher is set, since
+                // there is nothing to match rows against.
+                if (TextUtils.isEmpty(query) || matcher == null) {
                     resultList = itemInvoiceDataList;
                 } else {
-                    List<ItemInvoice> filteredList = new ArrayList<>();
+                    String normalizedQuery = query.toLowerCase(Locale.getDefault());
+                    FilteredItemList filteredList = new FilteredItemList(itemInvoiceDataList);
                     for (ItemInvoice item : itemInvoiceDataList) {
-
+                        // Deleted rows are left out of search results so the row count matches
+                        // what is actually shown and a count of zero means no hits.
+                        if ("D".equals(item.getOperationAction())) {
+                            continue;
+                        }
+                        if (matcher.matches(item, normalizedQuery)) {
+                            filteredList.add(item);
+                        }
                     }
                     resultList = filteredList;
                 }
@@ -119,6 +150,7 @@
 
                 // The shown list is replaced in publishResults from results.values, then refreshed.
                 results.values = resultList;
+                results.count = resultList.size();
                 return results;
             }
 
@@ -139,6 +171,39 @@
 
 
 
+    /**
+     * Decides whether a row belongs in the results of a search. query is never empty; it is the
+     * trimmed, lower-cased text the user typed.
+     */
+    public interface ItemMatcher {
+        boolean matches(ItemInvoice item, String query);
+    }
+
+    /**
+     * Search results that keep the source list in step: replacing a row here also replaces the
+     * same object in the source list, found by identity rather than equals so that two rows with
+     * equal content cannot be confused.
+     */
+    private static class FilteredItemList extends ArrayList<ItemInvoice> {
+        private final List<ItemInvoice> sourceList;
+
+        FilteredItemList(List<ItemInvoice> sourceList) {
+            this.sourceList = sourceList;
+        }
+
+        @Override
+        public ItemInvoice set(int index, ItemInvoice element) {
+            ItemInvoice previous = super.set(index, element);
+            for (int i = 0; i < sourceList.size(); i++) {
+                if (sourceList.get(i) == previous) {
+                    sourceList.set(i, element);
+                    break;
+                }
+            }
+            return previous;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         LayoutSelecteditemlistAdapterBinding binding;
